A page that refers to a resource with a query string or fragment, such as "logo.png?v=2" or "sprite.png#icon", or with percent escapes such as "my%20logo.png", fails to load today. The text after the prefix is looked up as written, so no entry matches. The failure is treated as fatal: an error message appears and every later resource on the page stops loading. Such references should find the same entry as the plain path. Names that load today must keep loading exactly as before, and genuinely missing resources must still be reported the same way.

Today resolveAndOpenStream removes the RESOURCE_BASE_URL prefix and passes the remaining text straight to the collection's getInputStream. If that finds nothing and the text does not contain "images/", it tries once more with "images/" in front. Apart from removing the prefix, nothing normalises the text. It is taken as an archive entry name exactly as it came out of resolveURI.

resolveURI does not clean up URLs either. For an absolute URI it returns new URL(uri).toString(), and for a relative one it resolves against the base. In both cases any query string, fragment and percent escapes from the markup stay in place. So for "http://resource/logo.png?v=2" the lookups are "logo.png?v=2" and then "images/logo.png?v=2". Neither matches the entry "logo.png", so errorMessageKey becomes 14. That sets previousResourceError, shows the message whose OK handler goes back to the login screen or exits, and every later load returns null. A cache-busting suffix or an icon fragment in a stylesheet is enough to break the whole page. "my%20logo.png" fails the same way because the entry is really "my logo.png".

My plan is to keep the current lookups first and in the same order. Only when both fail do I derive a cleaned path. I drop everything from the first '#', then everything from the first '?', and then decode percent escapes. If that cleaned path is non-empty and differs from the stripped text, I try it, and then "images/" plus it under the same rule as today: only when it does not already contain "images/". Running the new lookups last means nothing that loads now can change. A name that happens to exist literally with a '%' or '?' in the archive is still found by the first lookup. When the text needs no cleaning, the lookup sequence is identical to today's.

One option would be to normalise in resolveURI instead, but I don't want that. It is public and returns URL strings that the renderer probably uses as cache keys, and stripping fragments there would change what it returns for every document. Another option is java.net.URI and its getPath. It rejects unescaped spaces, which new URL lets through, and it reads a colon in the first segment as a scheme. I'd still need a hand-written fallback, so I'll write the small parser directly. URLDecoder is also wrong here: it turns '+' into a space, which is form encoding, not path encoding.

For decoding I collect runs of valid "%XX" escapes into a ByteArrayOutputStream and decode each run as UTF-8, so multi-byte characters like "%C3%A9" become one character. I keep the charset in a static Charset obtained with Charset.forName("UTF-8"). That avoids the checked exception of the string-named String constructor and doesn't depend on a newer JDK. A '%' that is not followed by two hex digits, as in "50%" or "%zz", is copied unchanged. Byte sequences that are not valid UTF-8 become replacement characters, and the lookup then fails and is reported like any other missing resource. If there is no '%' at all, the helper returns right after trimming.

I need to get the cut order right. I cut at '#' first because a fragment always comes after any query. "a.png?x#y" becomes "a.png?x" and then "a.png". "a.png#x?y" becomes "a.png" straight away, since everything after '#' belongs to the fragment. A reference that is only a fragment, like "http://resource/#top", reduces to "" after stripping and cutting. I skip the extra lookups in that case, so an empty entry name is never requested. It still ends with key 14, as today.

The failure reporting stays as it is. The log line still names the text as it arrived, the message keys 13 and 14 keep their meanings, and the fallthrough to super.resolveAndOpenStream is unchanged. The class header comment says the method "reads the rest of the path", so I'll add a sentence there about the retry with the cleaned path. The "images/" comment inside the block stays accurate.

Two examples. For "http://resource/logo.png?v=2", today the method tries "logo.png?v=2" and "images/logo.png?v=2", fails, shows message 14 and disables all later loads. Afterwards the third lookup, "logo.png", succeeds, and the caller gets a ByteArrayInputStream over the entry's bytes. For "http://resource/my%20logo.png" whose entry is "images/my logo.png", today everything fails. Afterwards the lookups are "my%20logo.png", "images/my%20logo.png", "my logo.png" and finally "images/my logo.png", which succeeds.

A test should pin down four things. A query, a fragment or both are stripped, and an encoded space and a two-byte UTF-8 escape are decoded. Malformed escapes stay literal. A literally named entry containing '%' is still found by the first lookup. A bare fragment still produces the error and sets the flag.

@@ -2,18 +2,22 @@
  * Serves page resources to the XHTML renderer from a resource collection. resolveURI turns each
  * reference into an absolute URL, by default under RESOURCE_BASE_URL, and resolveAndOpenStream
  * strips that prefix again and reads the rest of the path from the assigned collection or the
- * session's resource JAR. Each resource is read fully into memory before it is handed back. The
+ * session's resource JAR. A path that is not found as written is tried again without any query
+ * string or fragment and with its percent escapes decoded, so "logo.png?v=2" or "my%20logo.png"
+ * find "logo.png" or "my logo.png". Each resource is read fully into memory before it is handed back. The
  * first failure shows a message through the controller, whose OK handler leads to the login screen
  * or exits, and sets a flag after which every later load returns null.
  */
 package net.dalviza.client.utilities.web;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 import java.util.zip.ZipException;
 
@@ -43,6 +47,10 @@
 	 */
 	private static final int DEFAULT_CACHE_SIZE = 16;
 	public static final String RESOURCE_BASE_URL = "http://resource/";
+	/**
+	 * Charset used to decode percent escapes in resource paths.
+	 */
+	private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
 	
 	private SecretKey key;
 	private WizardController Controller;
@@ -96,6 +104,56 @@
 	public void setResourceSource(eResourceCollection resourceSource)
 	{
 		this.resourceSource = resourceSource;
+	}
+	
+	/**
+	 * Returns the entry name a reference points at: the query string and fragment are dropped and
+	 * valid percent escapes are decoded as UTF-8. A '%' not followed by two hex digits is kept.
+	 */
+	private static String toResourcePath(String path)
+	{
+		int cut = path.indexOf('#');
+		if(cut != -1)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if(cut != -1)
+			path = path.substring(0, cut);
+		
+		if(path.indexOf('%') == -1)
+			return path;
+		
+		StringBuilder decoded = new StringBuilder(path.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while(i < path.length())
+		{
+			char c = path.charAt(i);
+			if(c == '%' && i + 2 < path.length())
+			{
+				int high = Character.digit(path.charAt(i + 1), 16);
+				int low = Character.digit(path.charAt(i + 2), 16);
+				if(high != -1 && low != -1)
+				{
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			
+			if(pending.size() > 0)
+			{
+				decoded.append(new String(pending.toByteArray(), PATH_CHARSET));
+				pending.reset();
+			}
+			decoded.append(c);
+			i++;
+		}
+		
+		if(pending.size() > 0)
+		{
+			decoded.append(new String(pending.toByteArray(), PATH_CHARSET));
+		}
+		return decoded.toString();
 	}
 
 	
@@ -139,6 +197,18 @@
 				if(uriStr.indexOf("images/") == -1)
 				{
 					processedStream = T.getInputStream("images/" + uriStr);
+				}
+				
+				// A query string, fragment or percent escape keeps the path from matching an entry
+				// name; retry with the cleaned path, again under "images/" if it lacks that part.
+				String resourcePath = toResourcePath(uriStr);
+				if(processedStream == null && resourcePath.length() > 0 && !resourcePath.equals(uriStr))
+				{
+					processedStream = T.getInputStream(resourcePath);
+					if(processedStream == null && resourcePath.indexOf("images/") == -1)
+					{
+						processedStream = T.getInputStream("images/" + resourcePath);
+					}
 				}
 				
 				if(processedStream == null)
